A link made through newToggleLink always has the "show help" title, even while the bubble is open and a click on it would hide the help. The tooltip then says the opposite of what the click does.

The title should name what the next click will do: show the help while the bubble is hidden, hide it while the bubble is open. It must stay right on the page after an Ajax click, whether the bubble was changed by that link, by another toggle link or by the hide link inside the bubble. Existing callers of newToggleLink should need no change.

The link that newToggleLink returns flips the flag in both directions, because its onClick calls setHelpVisible(!helpVisible, target). Its title, however, is a single AttributeModifier over the phrase.ShowHelp resource, with no condition on it. With helpVisible false the title is correct, and with helpVisible true it advertises the wrong action. This shows on a full render as well as after an Ajax click, so it isn't only a stale-markup problem.

There is a second half to the cause. On an Ajax request, setHelpVisible adds only the bubble to the target. The toggle links live elsewhere on the page, so even a title that follows the flag would be computed on the server and never reach the browser. Both halves have to be fixed together: a title that depends on the flag, and a refresh of the links whenever the flag changes.

For the title I use two attribute modifiers on each link, one for phrase.ShowHelp and one for phrase.HideHelp, each enabled only when the flag has its matching value. A single model that picks the key and looks up the string itself would also work, but then I would have to be sure that lookup resolves text exactly as LenientResourceModel does. Keeping LenientResourceModel for both phrases leaves the closed-state title coming from the same source as today. The phrase.HideHelp key is probably already in use for the hide link inside the bubble, so I expect no new resource text, though that is worth confirming in the bundle.

For the refresh, the bubble has to know its links. Adding just the clicked link to the target inside its own onClick is tempting, but it fails when the hide link closes the bubble: the toggle link isn't the one clicked, and it would go on offering to hide help that is already hidden. It would fail in the same way with two toggle links for one bubble. So the bubble keeps a list of the links it creates, and setHelpVisible, which already handles the Ajax update, adds them after the bubble itself. Any code that changes the flag through that method gets the refresh too.

Take a bubble that starts closed, with helpVisible false. The link's title comes from phrase.ShowHelp both now and afterwards. An Ajax click sets the flag to true. At present the target receives the bubble only, and the link keeps the phrase.ShowHelp title. With the new code the target receives the bubble and the link, the modifier built with true is the enabled one, and the title comes from phrase.HideHelp. If the user then closes the bubble with the hide link, the present code again sends only the bubble, while the new code sends the toggle link as well and its title goes back to phrase.ShowHelp.

The fallback case needs no special handling. When target is null the whole page renders anyway, and the modifiers check the flag at render time. A full render with the flag true gives phrase.ShowHelp today and phrase.HideHelp afterwards, with nothing added to any target.

Not every link in the list can safely be sent. ConfigPanel calls setVisible on the returned link with a condition on its help key, so a link may be hidden, and a hidden link probably has no element in the browser to replace. A link could also be created and never added to a page, or be taken off it later. Each link is therefore checked for a Page parent and for visibility in its hierarchy before it goes to the target. The links also ask for a markup id explicitly, since an Ajax replacement depends on one, even though the Ajax behaviour probably sets it already.

For callers, newToggleLink keeps its signature and still returns a Link, so chaining setVisible or passing the result to a container's add compiles as before. What they can notice is the changed title while help is open, and that the link's markup is replaced during Ajax updates. A script that alters the link element in place would lose its changes, which I consider acceptable. The class comment says a click re-renders the bubble, so it has to mention the links too.

A test should render a page with two toggle links and check both titles while closed, click one through Ajax and check that both change, then close through the hide link and check that both change back. It should also cover the non-Ajax click, plus a hidden link and a link never added to the page, confirming that neither ends up in the Ajax response.

@@ -1,8 +1,9 @@
 /*
  * Help bubble whose visibility is a flag, flipped by a hide link inside it and by toggle links
  * made through newToggleLink and placed elsewhere. Each click sets the flag and, on Ajax requests,
- * re-renders the bubble. Its text is loaded lazily from a resource key, with an optional help URL
- * substituted in.
+ * re-renders the bubble together with its toggle links, whose titles say whether the next click
+ * shows or hides the help. The bubble's text is loaded lazily from a resource key, with an optional
+ * help URL substituted in.
  */
 package com.garvozo.ignition.gateway.web.components;
 
@@ -12,6 +13,8 @@
 
 import org.apache.wicket.Application;
 import org.apache.wicket.AttributeModifier;
+import org.apache.wicket.Component;
+import org.apache.wicket.Page;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.AjaxFallbackLink;
 import org.apache.wicket.markup.html.WebMarkupContainer;
@@ -19,9 +22,14 @@
 import org.apache.wicket.markup.html.link.Link;
 import org.apache.wicket.model.LoadableDetachableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpBubble extends WebMarkupContainer {
 
     boolean helpVisible = false;
+    // Every link handed out by newToggleLink, so that all of them can follow the flag.
+    private final List<ToggleLink> toggleLinks = new ArrayList<ToggleLink>();
 
     public HelpBubble(String id, final String contentsKey, final String topicId) {
         super(id);
@@ -57,13 +65,44 @@
     }
     
     public Link newToggleLink(String id) {
-        AjaxFallbackLink showHelpLink = new AjaxFallbackLink(id) {
-            public void onClick(AjaxRequestTarget target) {
-                setHelpVisible(!helpVisible, target);
-            }
-        };
-        showHelpLink.add(new AttributeModifier("title", new LenientResourceModel("phrase.ShowHelp")));
-        return showHelpLink;
+        ToggleLink toggleLink = new ToggleLink(id);
+        toggleLinks.add(toggleLink);
+        return toggleLink;
+    }
+
+    // Link that flips the bubble. Its title names what the next click does.
+    private class ToggleLink extends AjaxFallbackLink {
+
+        ToggleLink(String id) {
+            super(id);
+            setOutputMarkupId(true);
+            add(new ToggleTitle("phrase.ShowHelp", false));
+            add(new ToggleTitle("phrase.HideHelp", true));
+        }
+
+        public void onClick(AjaxRequestTarget target) {
+            setHelpVisible(!helpVisible, target);
+        }
+
+        // A link that is hidden or not on a page has no element that an Ajax update could replace.
+        boolean canRefresh() {
+            return findParent(Page.class) != null && isVisibleInHierarchy();
+        }
+    }
+
+    // Title that applies only while the bubble's flag has the given value.
+    private class ToggleTitle extends AttributeModifier {
+
+        private final boolean whenVisible;
+
+        ToggleTitle(String key, boolean whenVisible) {
+            super("title", new LenientResourceModel(key));
+            this.whenVisible = whenVisible;
+        }
+
+        public boolean isEnabled(Component component) {
+            return helpVisible == whenVisible;
+        }
     }
 
     public boolean isHelpVisible() {
@@ -76,6 +115,11 @@
         // the whole page anyway.
         if (target != null) {
             target.add(this);
+            for (ToggleLink toggleLink : toggleLinks) {
+                if (toggleLink.canRefresh()) {
+                    target.add(toggleLink);
+                }
+            }
         }
     }
 
